The language screen treats every tap the same way. Picking the language that is already ticked still applies the locale again and recreates the whole activity, so the screen flickers for no gain. setLanguage also accepts any code at all: it saves it to preferences and makes it the app language even when the screen offers no row for it, and the tick then falls back to Traditional Chinese.

The screen should only ever store one of the three languages it offers. Re-selecting the current language should keep the screen in place and just confirm the tick. The tick logic should live in one place.

Today onCreate finds the three tick images, wires the Traditional Chinese and English rows, hides all three ticks and then runs a switch on AppUtils.language. That switch shows the matching tick, with a default branch that shows the Traditional Chinese tick for any other code. setLanguage writes the code under "LANGUAGE" in the private preferences, copies it into AppUtils.language, applies it to the base context, hides the keyboard, commits and calls recreate(). Nothing in that path checks whether the code is one the screen offers, or whether it differs from the language already in force.

The first weakness shows up when someone taps the row that already has the tick. Say AppUtils.language is "en" and the user taps English. The current lines store "en" again, set AppUtils.language to "en", call applyLanguage and recreate the activity. onCreate runs from scratch, the layout inflates again and the same English tick reappears. The user sees a flash and nothing changes. On a settings screen whose only job is this choice, that wasted rebuild is the most common way to "confirm" a setting, and it is avoidable.

The second weakness is that setLanguage takes any string. setLanguage("fr") today stores "fr" in preferences, sets AppUtils.language to "fr", applies it and recreates. After that the switch hits its default branch and ticks Traditional Chinese. The screen then claims the user is in Traditional Chinese while the stored preference says something else. The default branch exists to cope with odd stored values, but setLanguage is the one place that can create such values, and it does nothing to stop them.

The third issue is structural. The knowledge of which code belongs to which tick is written once as string cases in the switch and again as string literals in the three doChangeLanguage methods. There is no single place that says which languages this screen offers. That gap is exactly why setLanguage cannot validate its argument. I want one table from language code to tick image, filled in onCreate. Both the tick display and the validation can read from it.

I build that table as a LinkedHashMap from code to ImageView, keyed by "en", "zh_HK" and "zh_CN". I give those codes private constants, and the doChangeLanguage methods use the same constants. The values are the same strings already stored in preferences, so anything saved by earlier runs still matches. The stored format and the "WSD_USER_PREFERENCE" and "LANGUAGE" names stay exactly as they are. The public tickEn, tickCht and tickChs fields also stay, because other code or tests may read them. The map just holds the same references.

The switch becomes a small showSelectedLanguage method. It hides every tick in the map, looks up the tick for the given code and falls back to tickCht when there is none. That keeps the documented behaviour that an unknown code such as "fr" shows the Traditional Chinese tick, and I move that comment into the method so it stays true. onCreate calls it with AppUtils.language. One small difference is worth noting: a switch on a String throws when the string is null, while a map lookup with a null key just returns null. So a null AppUtils.language now gets the fallback tick instead of crashing onCreate. Probably AppUtils always sets a value, so this should rarely matter.

In setLanguage, the first step is to return at once when the code is not a key in the map. Nothing is stored, AppUtils.language is untouched and the activity is not recreated. The three doChangeLanguage methods, and the row listeners that call them, only pass codes that are in the map, so every path that works today still works. I chose ignoring over falling back to some default. Silently turning "fr" into "zh_HK" would store a language the caller never asked for, which is worse than doing nothing.

Next, setLanguage works out whether the code differs from AppUtils.language. I still write the preference in both cases. If startup left AppUtils.language at a default without anything stored, a tap on the matching row should still persist the choice the way it does today. Only when the language actually changes do I set AppUtils.language, call applyLanguage and later recreate. When it has not changed, the strings on screen are already right, so I just call showSelectedLanguage to make sure the tick sits on the chosen row. The keyboard hiding and the commit keep their place between applying and recreating, so the order of side effects on a real change is as before.

Two alternatives came to mind. One was to compare with the stored preference instead of AppUtils.language. But the tick, the strings and applyLanguage all follow AppUtils.language, so that is the value that decides whether a rebuild is needed. The other was to leave setLanguage alone and guard only in the row listeners. That would leave the public, final setLanguage open to the same bad codes, so the check belongs inside it.

The header comment describes setLanguage as always saving, applying and recreating, so it has to be corrected. It should say that unsupported codes are ignored and that the current language only refreshes the tick. The comment above recreate() still holds, since it now sits inside the branch that runs only on a real change.

A concrete pair of examples makes the difference clear. First, with AppUtils.language "zh_HK", tapping English gives the same result as today: "en" stored, AppUtils.language becomes "en", applyLanguage runs, commit, recreate, and onCreate ticks English through the map. Second, with AppUtils.language "en", tapping English now stores "en" and commits, leaves AppUtils.language unchanged, skips applyLanguage and recreate, and leaves only tickEn visible. Calling setLanguage("fr") now changes nothing at all, where before it stored "fr" and ticked Traditional Chinese.

A Robolectric test can already build the activity, so it can pin this down. After setup with AppUtils.language set to "en", it can call setLanguage("en") and check that the activity is not recreated and that only tickEn is visible. It can call setLanguage("fr") and check that the preference and AppUtils.language keep their old values. It can call doChangeLanguage_CHS and check that "zh_CN" is stored and the activity recreated. A test that opens the screen with an unknown code should still see tickCht visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's language choice screen, with a tick beside the language held in
  * AppUtils.language. Tapping a row calls setLanguage with a language code. setLanguage saves the
- * code in private preferences, updates AppUtils.language, applies it to the base context and
- * recreates the activity. The rerun of onCreate then reloads the strings in the new language and
- * moves the tick.
+ * code in private preferences and, when it differs from AppUtils.language, updates
+ * AppUtils.language, applies it to the base context and recreates the activity. The rerun of
+ * onCreate then reloads the strings in the new language and moves the tick. Choosing the language
+ * already in use only refreshes the tick, and codes this screen does not offer are ignored.
  */
 package hk.gov.zalnomex.amr.ui.settings.SubSettings;
 
@@ -18,11 +19,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import hk.gov.zalnomex.amr.R;
 
 public class ChangeLanguage extends BaseActivity{
 
     public ImageView tickEn,tickCht,tickChs;
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CHT = "zh_HK";
+    private static final String LANGUAGE_CHS = "zh_CN";
+
+    // Tick shown beside each offered language, keyed by the code stored in preferences.
+    private final Map<String, ImageView> ticksByLanguage = new LinkedHashMap<String, ImageView>();
 
     @Override
     public final void onBackPressed() {
@@ -53,6 +64,9 @@
         tickEn = findViewById(R.id.img_tick_en);
         tickCht=findViewById(R.id.img_tick_cht);
         tickChs=findViewById(R.id.img_tick_chs);
+        ticksByLanguage.put(LANGUAGE_EN, tickEn);
+        ticksByLanguage.put(LANGUAGE_CHT, tickCht);
+        ticksByLanguage.put(LANGUAGE_CHS, tickChs);
         LinearLayout cht=findViewById(R.id.ll_chinese_traditional);
         cht.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,54 +84,63 @@
         });
 
 
-        // All ticks are hidden first, so only the one chosen by the switch is visible.
-        tickCht.setVisibility(View.INVISIBLE);
-        tickEn.setVisibility(View.INVISIBLE);
-        tickChs.setVisibility(View.INVISIBLE);
-        switch (AppUtils.language){
-            case "en":
-                tickEn.setVisibility(View.VISIBLE);
-                break;
-            case "zh_HK":
-                tickCht.setVisibility(View.VISIBLE);
-                break;
-            case "zh_CN":
-                tickChs.setVisibility(View.VISIBLE);
-                break;
-            // Any other code, such as "fr", falls back to the Traditional Chinese tick.
-            default:
-                tickCht.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedLanguage(AppUtils.language);
 
     }
 
+    private void showSelectedLanguage(String language){
+        // All ticks are hidden first, so only the one chosen below is visible.
+        for (ImageView tick : ticksByLanguage.values()) {
+            tick.setVisibility(View.INVISIBLE);
+        }
+        ImageView selected = ticksByLanguage.get(language);
+        // Any other code, such as "fr", falls back to the Traditional Chinese tick.
+        if (selected == null) {
+            selected = tickCht;
+        }
+        selected.setVisibility(View.VISIBLE);
+    }
+
     public final void setLanguage(String language){
+        // Only the languages offered on this screen may be stored; anything else is ignored so
+        // the preference never holds a code the tick list cannot show.
+        if (!ticksByLanguage.containsKey(language)) {
+            return;
+        }
+        boolean changed = !language.equals(AppUtils.language);
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sharedPreferences = getSharedPreferences("WSD_USER_PREFERENCE", 0);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         // The edit is held in the editor and written only when commit() runs below.
         prefsEditor.putString("LANGUAGE", language);
 
-        AppUtils.language = language;
-        AppUtils.applyLanguage(getBaseContext());
+        if (changed) {
+            AppUtils.language = language;
+            AppUtils.applyLanguage(getBaseContext());
+        }
         View v = getCurrentFocus();
         AppUtils.hideKeyboard(this, v);
         prefsEditor.commit();
-        // recreate() reruns onCreate, which redraws the text in the new language and sets the tick
-        // from AppUtils.language.
-        this.recreate();
+        if (changed) {
+            // recreate() reruns onCreate, which redraws the text in the new language and sets the
+            // tick from AppUtils.language.
+            this.recreate();
+        } else {
+            // The chosen language is already in use, so the strings on screen are correct and a
+            // recreate would only flicker; the tick is refreshed in place instead.
+            showSelectedLanguage(language);
+        }
     }
 
     public void doChangeLanguage_CHT(View view){
-        setLanguage("zh_HK");
+        setLanguage(LANGUAGE_CHT);
     }
 
     public void doChangeLanguage_EN(View view){
-        setLanguage("en");
+        setLanguage(LANGUAGE_EN);
     }
 
     public void doChangeLanguage_CHS(View view){
-        setLanguage("zh_CN");
+        setLanguage(LANGUAGE_CHS);
     }
 }
